The server clock offset is taken from the first reply that carries a Date header and then never touched again. That first reply is often the slowest, and its whole travel time ends up as error in the offset for the life of the process. Later replies should be used to bring the offset closer to the server clock, and to correct it if the clocks drift apart. Callers should also be able to find out how far off the offset may be, or that no server time is known yet. An unreadable Date header should no longer fail the call.

The error interceptor looks at the Date header only while `serverTime` is zero. The first header that parses sets `serverTime`, and `serverTimeOffset` becomes that value minus `SystemClock.elapsedRealtime()` at that moment. From then on the condition is false, so every later reply passes by without being looked at. Whatever error the first reading has, the process keeps.

That error is not small in the worst case. The server stamps Date at some point between the request leaving and the reply arriving, yet the present subtraction pretends it was stamped on arrival. The first call of a process is also the one most likely to pay for name lookup and connection setup, so the single reading we keep is probably among the poorest we will get. On top of that, Date carries whole seconds, which hides up to 999 ms more.

The value matters outside this class. `Session` adds it to the elapsed clock to get the current time, and `SyncTimeUtil` compares it with the device's wall clock. Neither can tell a reading that is several seconds late from a good one, nor even whether the value still comes from the device clock, because the field starts as wall time minus elapsed time and looks the same either way.

The simplest step would be to overwrite the offset on every reply. I don't want that: a slow reply would replace a good reading with a worse one, and the one-second grain of Date would make the value jump about constantly. Keeping only the reading with the shortest round trip is better, but it leaves the grain unsolved and needs some extra rule for when an old reading has gone stale.

What each reply really gives is a range. If the request leaves at `sentAt` and the reply is in hand at `receivedAt`, both on the elapsed clock, the true offset is no lower than the header time minus `receivedAt` and no higher than the header time plus 999 minus `sentAt`. Ranges from several replies can be intersected, and every reply can only narrow the result or leave it alone. The offset is then the middle of what remains.

Take a first request sent at 5,000 and answered at 9,000, with a header time of 1,700,000,000,000. Today the offset becomes 1,699,999,991,000 and stays there. With ranges, the bounds are 1,699,999,991,000 and 1,699,999,995,999, and the offset is 1,699,999,993,499. If the true offset is 1,699,999,994,200, today's value is 3,200 ms out and the new one 701 ms out after a single reply.

Now a second request goes out at 20,000 and comes back at 20,200, with a header time of 1,700,000,014,000. Present code ignores it. The new range runs from 1,699,999,993,800 to 1,699,999,994,999, which lies inside the first one, so it becomes the held range. The offset moves to 1,699,999,994,399, which is 199 ms from the true value, and the possible error drops to 600 ms.

Two ranges may also fail to overlap. That means the evidence contradicts itself: the two clocks have drifted apart, or someone has set the server clock. The old bounds are then worthless, so I start again from the new reply alone. This gives correction over time without any age limit to tune. The cost is that a badly set machine among several servers can pull the offset away until another reply pulls it back; I accept that, since today such a machine answering first would fix the wrong value for good.

For the starting state I use the extremes of `long` as bounds. Intersecting with them yields the first reply's own range and can never count as a contradiction, so the first reading needs no special case. The middle has to be computed as the low bound plus half the width, though by the time it is computed both bounds are ordinary values anyway. `serverTime` as a stored flag has no job left and becomes a local.

Reading every reply raises the stakes on two inputs. The first is a header that does not parse: `parseDateTime` throws `IllegalArgumentException`, which today escapes the interceptor. While only the first reading counts, that can hit just the calls made before one succeeds; with every reply read, it could hit any call. So I catch it, log a warning and leave the offset as it stands. A call that would have failed that way now goes through, which is a change callers can notice.

The second is a reply answered from a local HTTP cache. Its Date is the time of the original reply, so it would look like a contradiction and throw away good bounds. OkHttp returns null from `networkResponse()` for such replies, so I take the header from the network response and skip the reading when there is none. Whether the shared client has a cache at all still has to be checked, but the test costs nothing. A cache between us and the server could still pass on an old Date; the next fresh reply would then reset the range.

Calls run on the io scheduler, so several replies can arrive at once. The bounds and the offset must change together, hence a synchronized static method for the update. Order does not matter among ranges that overlap, because intersection gives the same answer either way. `getServerTimeOffset` keeps its signature and its lock-free read; the field becomes volatile so that readers see the latest value. The arrival time is taken before the lock is entered, so waiting does not widen a range.

For callers who need to know how good the value is, I add `getServerTimeError`. It returns the largest distance in milliseconds between the offset and either bound, or -1 while no Date has been read. Since the middle is rounded down, the upper bound is never the nearer one, so that single subtraction is enough. Existing callers need no change, but they should know that the offset can now move during a process, in either direction, where it used to be fixed after the first reading. Apart from the warning for an unreadable header, I log only when the bounds change, so a settled clock stays quiet.

A test should feed the two replies above and pin both offsets and the final error of 600, then repeat them in the opposite order and expect the same end result. A slow third reply whose range contains the held one must change nothing, and a range wholly outside must replace it. Before any reply the error is -1. A malformed header and a cached reply should both leave the offset alone while the call still returns its response.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies that all share one static OkHttpClient, created on the first
  * build() call with two interceptors. The first interceptor adds client identification headers and
  * a bearer token. The second turns transport failures and non-2xx replies into ApiHttpError and
- * records a server clock offset from the first Date header it sees. Each builder reads its base
- * URL from the current config when constructed. setAdapterGson must be called before build() for
+ * narrows down a server clock offset from the Date header of every network reply. Each builder
+ * reads its base URL from the current config when constructed. setAdapterGson must be called before build() for
  * that Gson to be used; otherwise defGson converts bodies. Calls made through the proxies run on
  * the RxJava io scheduler.
  */
@@ -76,17 +76,25 @@
     private static String sSessionId = null;
 
     /**
-     * Zero means no Date header has been parsed yet; once it is set, later responses are not
-     * parsed again.
-     */
-    private static long serverTime = 0;
+     * A Date header carries whole seconds, so the server clock may be up to this many
+     * milliseconds past the time it names.
+     */
+    private static final long DATE_HEADER_ROUNDING = 999;
+    /**
+     * Smallest and largest offset that agree with the Date headers read so far, in milliseconds.
+     * Until one has been read they are the extremes of long, which rule nothing out. Both are
+     * guarded by the class lock.
+     */
+    private static long serverOffsetLow = Long.MIN_VALUE;
+    private static long serverOffsetHigh = Long.MAX_VALUE;
     /**
      * Starts as wall-clock time minus elapsedRealtime, so adding elapsedRealtime gives an estimate
-     * of the current time. The first parsed Date header replaces it with a value based on the
-     * server. For example, a server time of 1,700,000,000,000 ms read when elapsedRealtime is
-     * 5,000 ms gives an offset of 1,699,999,995,000.
-     */
-    private static long serverTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+     * of the current time. Once a Date header has been parsed it is the middle of the two bounds
+     * above. For example, a server time of 1,700,000,000,000 ms in a reply to a request sent at an
+     * elapsedRealtime of 5,000 ms and answered at 9,000 ms gives bounds of 1,699,999,991,000 and
+     * 1,699,999,995,999, and so an offset of 1,699,999,993,499.
+     */
+    private static volatile long serverTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     private String baseUrl;
     private Gson gson;
 
@@ -98,8 +106,24 @@
         baseUrl = SharedObjects.INSTANCE.getCurrentConfig().getDefaultServersBaseUrl();
     }
 
+    /**
+     * Add elapsedRealtime to get the current server time. The value can move in either direction
+     * while the process runs, as further replies narrow it down.
+     */
     public static long getServerTimeOffset(){
         return serverTimeOffset;
+    }
+
+    /**
+     * Returns how many milliseconds the server time offset may be off at most, or -1 while no
+     * Date header has been read and the offset still comes from the device clock.
+     */
+    public static synchronized long getServerTimeError() {
+        if (serverOffsetHigh == Long.MAX_VALUE) {
+            return -1;
+        }
+        // The middle is rounded down, so the upper bound is never the nearer one.
+        return serverOffsetHigh - serverTimeOffset;
     }
 
     public final RxServiceBuilder setAdapterGson(Gson gson) {
@@ -169,6 +193,47 @@
     };
 
     /**
+     * The server wrote the Date header at some moment between sentAt and receivedAt, both taken
+     * from elapsedRealtime. That limits the offset to a range, which is intersected with the range
+     * known so far. A range that does not overlap means one of the clocks has moved, so the old
+     * bounds are dropped and the new ones are used alone.
+     */
+    private static synchronized void updateServerTime(String dateHeader, long sentAt, long receivedAt) {
+        if (StringUtils.isEmpty(dateHeader)) {
+            return;
+        }
+
+        long serverTime;
+        try {
+            // Locale.US lets English day and month names parse whatever the device locale is.
+            DateTimeFormatter fmt = DateTimeFormat
+                    .forPattern("E, dd MMM yyyy HH:mm:ss z")
+                    .withLocale(Locale.US);
+            serverTime = fmt.parseDateTime(dateHeader).getMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "updateServerTime, unreadable server date:" + dateHeader, e);
+            return;
+        }
+
+        long low = serverTime - receivedAt;
+        long high = serverTime + DATE_HEADER_ROUNDING - sentAt;
+        if (low > serverOffsetHigh || high < serverOffsetLow) {
+            Logger.w(TAG, "updateServerTime, server clock moved, start over");
+        } else {
+            low = Math.max(low, serverOffsetLow);
+            high = Math.min(high, serverOffsetHigh);
+        }
+        if (low == serverOffsetLow && high == serverOffsetHigh) {
+            return;
+        }
+
+        serverOffsetLow = low;
+        serverOffsetHigh = high;
+        serverTimeOffset = low + (high - low) / 2;
+        Logger.i(TAG, "updateServerTime, server date:" + dateHeader + ",diff:" + serverTimeOffset);
+    }
+
+    /**
      * Runs after the request interceptor on every call, since it was registered second.
      */
     private static Interceptor sErrorInterceptor = new Interceptor() {
@@ -176,6 +241,7 @@
         public okhttp3.Response intercept(final Chain chain) throws IOException {
             Request req = chain.request();
 
+            long sentAt = SystemClock.elapsedRealtime();
             okhttp3.Response resp;
             try {
                 resp = chain.proceed(req);
@@ -185,18 +251,10 @@
                 throw new ApiHttpError(e, null);
             }
 
-            if (serverTime == 0) {
-                String dateHeader = resp.header("Date");
-                if (!StringUtils.isEmpty(dateHeader)) {
-                    // Locale.US lets English day and month names parse whatever the device locale
-                    // is.
-                    DateTimeFormatter fmt = DateTimeFormat
-                            .forPattern("E, dd MMM yyyy HH:mm:ss z")
-                            .withLocale(Locale.US);
-                    serverTime = fmt.parseDateTime(dateHeader).getMillis();
-                    serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
-                    Logger.i(TAG, "sErrorInterceptor, server date:" + dateHeader+",diff:"+serverTimeOffset);
-                }
+            // A reply served from a local cache has no network response, and its Date is an old one.
+            okhttp3.Response network = resp.networkResponse();
+            if (network != null) {
+                updateServerTime(network.header("Date"), sentAt, SystemClock.elapsedRealtime());
             }
 
             // On the 499 path the body is read, which consumes it. Every other error status closes
